When the main screen is recreated, for example after a rotation or after the process is restored, it shows overlapping or duplicate tab content. The fragment manager brings back both tab fragments, and setup then adds a fresh pair on top. Only the new pair is shown and hidden, so a restored fragment can stay visible under the new one. The selected tab is also lost, so the screen drops back to the home tab. After recreation there should be exactly one home and one file fragment, and the screen should reopen on the tab the user had selected.

At the moment `initView` always creates new `OneMainFragment` and `TwoMainFragment` instances and adds both to `fl_content` in one `commitNow`. It then calls `showFragment(0)`. That is correct on a cold start. On recreation, though, `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the fragment manager. Each one keeps its saved hidden state and lifecycle cap, and none of that is known to this activity. The unconditional add therefore stacks a second pair into the same container. `showFragment` only ever touches the two fields, and those now point at the new pair, so the restored pair is never hidden or capped again.

Take a user who is on the file tab and rotates the device. Today the restored `TwoMainFragment` comes back visible and capped at RESUMED, and the restored home fragment comes back hidden. `initView` adds a new home and a new file fragment, and `showFragment(0)` shows the new home and hides the new file fragment. The container now holds four fragments, and two of them are visible on top of each other: the new home and the old file fragment. The old file fragment also stays resumed, so its `onResume` work keeps happening even though no tab points at it. The tab bar probably falls back to its first position, which hides how wrong the content is.

The cleanest fix is to reuse what the fragment manager restores. I want to look the fragments up rather than guess from a flag. That means adding both with fixed tags and, in `initView`, calling `findFragmentByTag` first. A new instance is only created and added when no fragment is found under its tag. Each lookup and add is handled separately, so in the unlikely case that only one fragment comes back, the other is still created. Adding them in the same order as today keeps the home fragment first in the container on a cold start. I keep the adds as `commitNow`. The comment in `initView` relies on the fragments being attached before `showFragment` runs, and that still holds.

Reusing the fragments brings up the second half of the problem: which tab to show. Restored fragments carry their own shown or hidden state. If `initView` keeps calling `showFragment(0)`, the screen is consistent, but it throws away the user's choice of the file tab. So the activity saves the selected tab position in `onSaveInstanceState` and reads it back in `onCreate`. It has to be read before `setDataBindingLayout`, because that call probably drives `initView`. `initView` then selects the matching tab in `tabMain` and calls `showFragment` with the same position. That way the tab bar and the fragment caps agree.

There is one ordering detail in the tab selection. If `bindEvent` has already registered the listener, `select()` will itself call `showFragment`. If it has not, or if the tab is already selected, nothing fires. Calling `showFragment(startTab)` directly afterwards covers every case. A repeated call is harmless, because it only re-applies the same show, hide and caps. I clamp the stored value to 0 or 1 when reading it, so a missing bundle or an odd saved position such as -1 from `getSelectedTabPosition` still maps onto a real tab. This differs from the existing rule that anything other than 0 means the second fragment.

Now the same rotation under the new code. The lookups return the two restored fragments, nothing is added, and the container keeps exactly two children. `startTab` reads 1, tab 1 is selected, and `showFragment(1)` shows the file fragment at RESUMED and hides home at STARTED. On a cold start both lookups return null, both fragments are created and tagged, `startTab` is 0, and the result is the same as today's `showFragment(0)`.

The public entry points are unaffected. `showFileTab` still selects a type tab on `twoMainFragment` and then main tab 1. `reloadHomeFiles` still calls `loadFiles` on `oneMainFragment`. Both now act on the single live instance instead of possibly on a fresh copy while the restored one stays on screen. The home fragment's call to `showFileTab(1)` and the Robolectric setup keep working unchanged. The cold-start path looks exactly as it does now.

A test should recreate the activity while tab 1 is selected and check three things. The fragment manager should hold exactly one fragment under each tag. Tab 1 should be selected. Only the file fragment should be visible and at RESUMED, while the home fragment is hidden at STARTED. A second case should recreate the activity from the home tab and confirm that it still opens on the home tab.

@@ -28,24 +28,44 @@
     private OneMainFragment oneMainFragment;
     private TwoMainFragment twoMainFragment;
 
+    private static final String TAG_ONE = "main_one";
+    private static final String TAG_TWO = "main_two";
+    private static final String KEY_TAB = "main_tab";
+    // Tab to open with: 0 on a cold start, the saved tab after recreation.
+    private int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView may run while it is set.
+        startTab = savedInstanceState != null && savedInstanceState.getInt(KEY_TAB) == 1 ? 1 : 0;
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
-        oneMainFragment = OneMainFragment.newInstance();
-        twoMainFragment = TwoMainFragment.newInstance();
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // instead of stacking a second pair into fl_content.
+        oneMainFragment = (OneMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONE);
+        twoMainFragment = (TwoMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_TWO);
         // commitNow runs the adds at once, so showFragment below can already hide one fragment and
         // cap the lifecycles of both.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, oneMainFragment)
-                .add(R.id.fl_content, twoMainFragment)
-                .commitNow();
-        // Starts on the home tab, matching the tab bar's first position.
-        showFragment(0);
+        if (oneMainFragment == null) {
+            oneMainFragment = OneMainFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, oneMainFragment, TAG_ONE)
+                    .commitNow();
+        }
+        if (twoMainFragment == null) {
+            twoMainFragment = TwoMainFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, twoMainFragment, TAG_TWO)
+                    .commitNow();
+        }
+        // Starts on the saved tab, or the home tab on a cold start, and keeps the tab bar in step.
+        // showFragment is called directly because the listener may not fire here.
+        binding.tabMain.getTabAt(startTab).select();
+        showFragment(startTab);
     }
 
     @Override
@@ -103,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, binding.tabMain.getSelectedTabPosition());
+    }
+
+    @Override
     public void onClickCallback(View v) {
     }
 }
